On tablets and in landscape, the add-card form stretches to the full width it is given, less its 16dp side padding, so the form becomes far too wide to read comfortably. Let callers of AddCardScreenContent set an optional maximum width for the form. A narrower form should be centred, and the empty margins should still scroll. Callers that set no maximum must see the same layout as today.

AddCardScreenContent gives its Column fillMaxWidth, fillMaxHeight, verticalScroll, the two inset paddings and finally a padding of 16.dp at the start and end. Nothing in that chain bounds the width, so the content is always as wide as the parent minus padding and any side insets. That suits a phone, but on a wide window the form spreads across the whole screen. The only handle a caller has is the modifier parameter, which is applied before everything else in the chain.

A caller could pass a width limit through modifier, but that narrows the scroll container as well. Drags in the margins beside the form would then do nothing, and the caller would also have to centre the Column. I prefer an optional maxContentWidth parameter that is applied after the padding, because verticalScroll then keeps the full width and only the content inside it gets narrower. Changing horizontalAlignment to centred would not help, since it positions children inside the Column and leaves the Column itself just as wide.

The new part of the chain needs three modifiers in a fixed order. The first fillMaxWidth sets the minimum width equal to the maximum, so widthIn alone would have no effect, because it cannot go below an incoming minimum. wrapContentWidth drops that minimum and centres whatever is narrower than the space. widthIn then caps the maximum, and a second fillMaxWidth makes the Column take all of the capped width instead of shrinking to its children. None of the three alters the height constraints, so the minimum height set by fillMaxHeight still reaches the Column as before.

Take a parent 1280dp wide with no side insets. Today the content is 1248dp wide. With maxContentWidth set to 600.dp it is 600dp wide, with 324dp free on each side inside the padding, so it starts 340dp from the window edge. In a 360dp parent the content is 328dp wide both today and with the same 600.dp limit, because the cap is never reached. The limit excludes the 16dp side padding, and the KDoc should say so, since a caller might otherwise expect the padding to be counted.

The default is Dp.Unspecified, which widthIn treats as no limit, so the content fills the padded width exactly as it does now. The parameter goes last, after modifier, so existing positional and named calls still compile. I leave the choice of a sensible value to the caller, which probably knows the window size better than this composable does. A test should pin down the content width and its centring in a wide parent with a limit, the unchanged width in a narrow parent, the unchanged width when no limit is given, and that a vertical drag starting in the side margin still moves contentScrollState.

@@ -20,10 +20,13 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.addcard.AddCardViewState
 import elrolio.AddCardInputPreview
@@ -40,6 +43,14 @@
  * The caller owns the scroll state. Because the inset and padding modifiers come after
  * verticalScroll, they pad the scrolled content rather than the viewport. The keyboard and
  * navigation-bar insets therefore become extra scrollable space below the last item.
+ *
+ * On wide windows the form can be kept at a readable width with [maxContentWidth]. Only the content
+ * gets narrower: the scroll container keeps its full width, so drags that start in the empty side
+ * margins still scroll the form.
+ *
+ * @param maxContentWidth the largest width of the form, not counting its 16dp side padding. A form
+ * narrower than the available space is centred. With [Dp.Unspecified], the default, the form fills
+ * the available width.
  */
 @Composable
 fun AddCardScreenContent(
@@ -52,6 +63,7 @@
     onExpiryDateChanged: (String) -> Unit,
     onSubmitClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    maxContentWidth: Dp = Dp.Unspecified,
 ) = Column(
     modifier = modifier
         .fillMaxWidth()
@@ -59,7 +71,12 @@
         .verticalScroll(contentScrollState)
         .navigationBarsPadding()
         .imePadding()
-        .padding(start = 16.dp, top = 5.dp, end = 16.dp, bottom = 16.dp),
+        .padding(start = 16.dp, top = 5.dp, end = 16.dp, bottom = 16.dp)
+        // The order matters: wrapContentWidth lifts the minimum width set by the first fillMaxWidth
+        // and centres the form, widthIn caps it, and the last fillMaxWidth fills the capped width.
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxContentWidth)
+        .fillMaxWidth(),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
 
